BaseFragment says almost nothing about what happens to a screen while it runs. An update can start, fail or be cut short by a pause with no trace in the log. Errors reach the user through showError, but their stack traces never reach the log. The app event stream can overflow its buffer or fail, and a failed stream stays silent until the screen resumes. Saving the retained arguments quietly drops keys.

Screens should log enough to answer three questions from a log alone: how long an update took and why it failed, whether events were lost, and which state arguments were kept or missing.

The base class drives three flows that every screen depends on: the update cycle, the app event subscription and the retained arguments. Each one is nearly silent today. onUpdateStarted sets mWaitingForModelUpdate, clears mInitWithError and shows the progress view. onUpdateFinished clears the flag and, for each error, calls showError(ErrorMessageFactory.create(error)). Only the converted message goes to the activity. The Throwable itself is never logged, so a stack trace is lost the moment the error is turned into something the user can see. Nothing records how long the update ran either.

The pause path has a gap that its own comment describes. onPause unsubscribes mSubscriptions, and the comment says an update cancelled this way stays marked as waiting. That is deliberate, but nothing in the log says it happened. If the view is made again and the screen starts another update, onUpdateStarted simply overwrites the flag. The earlier update that never finished leaves no trace.

The event stream has two silent failure points. onResume subscribes mEventSubscriber through onBackpressureBuffer(100_000) with no overflow action. If events pile up faster than the main thread takes them, RxJava's default is to fail the stream. The only trace is then the generic "event stream failed" warning from onError. That warning does not say how many events arrived first, nor that the screen now receives nothing until it resumes again. onResume does subscribe again, because the subscriber is an Observer and can be reused.

saveStateArguments copies the arguments and removes every key that argumentsToRetain does not list. That is the point of it, but a key that a subclass forgot to list disappears without a word. A key that is listed but was never put into the arguments is just as invisible. loadStateArguments then puts back whatever survived, again without a log line.

I keep each addition tied to one of these flows rather than sprinkling log calls across every lifecycle method. The update cycle gets timing. I record SystemClock.elapsedRealtime() in a private mUpdateStartedAt when an update starts. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is the clock Android intends for measuring intervals. A small private helper, elapsedSinceUpdateStart, returns the difference, or -1 when no start was recorded. onUpdateFinished reads that value before clearing anything. It logs the duration and the number of errors at debug level, then logs each Throwable at warn level with the error as the last argument, so the logger prints its stack trace. Only then does it call showError exactly as before. After reading it, mUpdateStartedAt goes back to 0.

A finish without a matching start, where mUpdateStartedAt is 0, is a real case. A subclass may call onUpdateFinished directly, for example after a cancelled update. In that case I log "update finished without a start" instead of printing a nonsense duration. The reverse case is onUpdateStarted while mWaitingForModelUpdate is still true. That is exactly the situation the onPause comment predicts, so it gets a debug line giving how many milliseconds ago the unfinished update began. In onPause itself, if mWaitingForModelUpdate is still set, I log that the pause interrupts an update that has been running for the elapsed time. I deliberately leave mUpdateStartedAt untouched there, just as the flag stays set, so the later "did not finish" line can still report the age.

As an example, say an update starts at elapsedRealtime 10 000 and onUpdateFinished arrives at 10 350 with one IOException. Today the only effect is the error message handed to the activity. With the new lines the log shows "update finished in 350 ms, errors: 1", then "update failed" with the IOException and its stack trace. The user sees the same error as before, and mInitWithError and the progress handling do not change.

For events I count what reaches onNext in a private mReceivedEventCount, which onResume resets to zero before subscribing. onPause logs the count, so a screen that received nothing while it was expected to react is easy to spot. onCompleted and onError now include the count. onError also says plainly that no more events arrive until the screen resumes, and it keeps the Throwable as its last argument. For the buffer I move the literal 100_000 into a private constant, EVENT_BUFFER_SIZE. I pass an overflow action to the two-argument onBackpressureBuffer that warns with the screen's tag and the capacity. The overload takes a long and an Action0, and the int constant widens to long without trouble. The lambda needs no new import, because the file already relies on Java 8 method references in getEventFilter. Overflow behaviour does not change. The stream still fails as it does now, and this only adds a warning before the failure.

I considered gating the new output on the injected developerSettings. I don't rely on an API of that class the file never uses, and the log levels already provide gating: per-event and per-lifecycle lines are verbose, timing lines are debug, and failures are warn. Another option the code suggests is to hook the logging into onAppEvent itself. onAppEvent already calls eventBuilder.logReceived, and subclasses override it and call super, so counting there would depend on every subclass calling super. Counting in the Observer does not.

For the arguments, saveStateArguments now collects the keys it removes into a dropped list. It also collects the keys that argumentsToRetain lists but that were never present. One verbose line reports the saved keys, the dropped ones and the missing ones. Suppose the arguments hold url, title and extra, and argumentsToRetain returns url, title and tab. Today mStateArguments ends up with url and title and nothing is said. With the change the same bundle is saved, and the log reads "saved state arguments [url, title] dropped [extra] missing [tab]". In that order in the line. The order of keySet may vary because Bundle does not promise an order. loadStateArguments logs the keys it puts back before calling putAll, and what it puts back does not change.

onCreateView gets one verbose line on the branch where getContentLayout returns 0. A screen that shows up blank because it has no layout then says so, instead of leaving its caller to wonder why there is no view. showError's fallback warning now names the activity class, or "none" when the screen is detached. A missing host is most often a screen that already left its activity, and knowing which activity it was, if any, tells a detached screen apart from a host that simply does not implement AppMvp.View.

None of this changes what callers get. onUpdateFinished still clears the flag first, sets mInitWithError for errors and shows each one, and still hides the progress view. getEventFilter, ensureSubs and the argument methods return what they returned. Subclasses that call loadStateArguments, hideProgress, bindProgressView or ensureSubs behave exactly as before. The new fields and the helper are private, so no subclass name can clash with them.

A test should pin down the observable parts that stay the same and the one number that is new. With the bundle above, saveStateArguments must still keep only url and title, and the dropped and missing lists must hold extra and tab. Calling onUpdateStarted and then onUpdateFinished with one error must still set mInitWithError, clear mWaitingForModelUpdate and call showError once. After onPause during an update, mWaitingForModelUpdate must stay true. A second onUpdateStarted must then reset the start time, so a later finish reports a duration measured from the second start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
         implements TaggedBaseFragment, AppMvp.LongTaskBaseView, EpoxyControllerCallbacks, Leakable {
 
     private static final String STATE_ARGUMENTS = "BaseFragment.stateArguments";
+    /**
+     * How many app events may wait for the main thread before the buffer overflows.
+     */
+    private static final int EVENT_BUFFER_SIZE = 100_000;
 
     @Inject protected Picasso picassoInstance;
     @Inject protected AppbarModelBus appbarModelBus = AppbarModelBus.getInstance();
@@ -97,16 +102,18 @@
     protected final Observer<EventBuilder> mEventSubscriber = new Observer<EventBuilder>() {
         @Override
         public void onCompleted() {
-            Log.v(getFragmentTag(), "event stream completed");
+            Log.v(getFragmentTag(), "event stream completed after", mReceivedEventCount, "events");
         }
 
         @Override
         public void onError(Throwable e) {
-            Log.w(getFragmentTag(), "event stream failed", e);
+            Log.w(getFragmentTag(), "event stream failed after " + mReceivedEventCount
+                    + " events; no more events until the screen resumes", e);
         }
 
         @Override
         public void onNext(EventBuilder event) {
+            mReceivedEventCount++;
             onAppEvent(event);
         }
     };
@@ -119,6 +126,15 @@
      * The retained arguments as {@link #saveStateArguments()} last copied them.
      */
     private Bundle mStateArguments = new Bundle();
+    /**
+     * When the running update started, in {@link SystemClock#elapsedRealtime()} time; 0 when no
+     * start was recorded.
+     */
+    private long mUpdateStartedAt;
+    /**
+     * How many app events reached the screen since it last resumed.
+     */
+    private int mReceivedEventCount;
 
     //=====================================
     // Lifecycle
@@ -141,6 +157,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         if (getContentLayout() == 0) {
+            Log.v(getFragmentTag(), "no content layout, no view");
             return null;
         }
         View rootView = inflater.inflate(getContentLayout(), container, false);
@@ -170,9 +187,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mReceivedEventCount = 0;
+        Log.v(getFragmentTag(), "listening for app events");
         mAppEventSubscription = RxBus.getInstance().toObservable()
                 .filter(getEventFilter())
-                .onBackpressureBuffer(100_000)
+                .onBackpressureBuffer(EVENT_BUFFER_SIZE, () -> Log.w(getFragmentTag(),
+                        "app event buffer overflowed at", EVENT_BUFFER_SIZE, "events"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mEventSubscriber);
         // The activity pushes the models of a screen that is already added; a screen that was
@@ -188,6 +208,11 @@
      */
     @Override
     public void onPause() {
+        Log.v(getFragmentTag(), "onPause after", mReceivedEventCount, "app events");
+        if (mWaitingForModelUpdate) {
+            Log.d(getFragmentTag(), "pause interrupts the update running for",
+                    elapsedSinceUpdateStart(), "ms");
+        }
         RxUtils.unsubscribeIfNotNull(mAppEventSubscription);
         mAppEventSubscription = null;
         RxUtils.unsubscribeIfNotNull(mSubscriptions);
@@ -245,18 +270,29 @@
     protected void saveStateArguments() {
         Bundle stateArguments = new Bundle(getArgumentBundle().getBundle());
         List<String> retained = Arrays.asList(argumentsToRetain());
+        List<String> dropped = new ArrayList<>();
         for (String key : new ArrayList<>(stateArguments.keySet())) {
             if (!retained.contains(key)) {
                 stateArguments.remove(key);
+                dropped.add(key);
             }
         }
+        List<String> missing = new ArrayList<>();
+        for (String key : retained) {
+            if (!stateArguments.containsKey(key)) {
+                missing.add(key);
+            }
+        }
         mStateArguments = stateArguments;
+        Log.v(getFragmentTag(), "saved state arguments", stateArguments.keySet(),
+                "dropped", dropped, "missing", missing);
     }
 
     /**
      * Puts the retained arguments of the last saved state back into the arguments.
      */
     protected void loadStateArguments() {
+        Log.v(getFragmentTag(), "restoring state arguments", mStateArguments.keySet());
         getArgumentBundle().getBundle().putAll(mStateArguments);
     }
 
@@ -362,6 +398,11 @@
 
     @Override
     public void onUpdateStarted() {
+        if (mWaitingForModelUpdate) {
+            Log.d(getFragmentTag(), "update started while the previous one, begun",
+                    elapsedSinceUpdateStart(), "ms ago, did not finish");
+        }
+        mUpdateStartedAt = SystemClock.elapsedRealtime();
         mWaitingForModelUpdate = true;
         mInitWithError = false;
         if (hasProgressView()) {
@@ -374,16 +415,31 @@
      */
     @Override
     public void onUpdateFinished(Throwable... errors) {
+        long elapsed = elapsedSinceUpdateStart();
         mWaitingForModelUpdate = false;
+        mUpdateStartedAt = 0;
+        if (elapsed < 0) {
+            Log.d(getFragmentTag(), "update finished without a start, errors:", errors.length);
+        } else {
+            Log.d(getFragmentTag(), "update finished in", elapsed, "ms, errors:", errors.length);
+        }
         if (errors.length > 0) {
             mInitWithError = true;
             for (Throwable error : errors) {
+                Log.w(getFragmentTag(), "update failed", error);
                 showError(ErrorMessageFactory.create(error));
             }
         }
         if (hasProgressView()) {
             hideProgress();
         }
+    }
+
+    /**
+     * @return the milliseconds since the running update started, or -1 when no start was recorded
+     */
+    private long elapsedSinceUpdateStart() {
+        return mUpdateStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mUpdateStartedAt;
     }
 
     /**
@@ -395,7 +451,8 @@
         if (activity instanceof AppMvp.View) {
             ((AppMvp.View) activity).showError(error);
         } else {
-            Log.w(getFragmentTag(), "showError without a host", error);
+            Log.w(getFragmentTag(), "showError without a host, activity:",
+                    activity == null ? "none" : activity.getClass().getSimpleName(), error);
         }
     }
 
